The validator built on kind rejects any number that is not of exactly the boxed type it expects. Kind 0 only takes a Double and every other kind only takes a Long. A caller that hands it an Integer, a Float or a Short gets a ClassCastException instead of a yes or no, even when the value is plainly positive. The validator should accept the ordinary boxed numeric types that widen safely to the expected type and apply the same "strictly above zero" rule to them. Anything it cannot convert safely should fail exactly as it does now.

Today isValid switches on kind. For kind 0 it casts the input straight to Double and compares it with 0. For every other kind it casts to Long and compares it with 0L. The comment above the switch states this contract: a Double strictly above 0 for kind 0, and a Long strictly above 0 otherwise. The cast is the whole type check. Any other boxed number, even one that carries exactly the same value, fails at the cast with a ClassCastException instead of producing a boolean. A null input fails later, with a NullPointerException when the cast result is unboxed for the comparison.

This is awkward for a validator. Its job is to answer whether a value is acceptable. A numeric setting often arrives as an Integer because it came from a literal or a parsed int, or as a Float. Making every caller box to exactly Double or Long first pushes a conversion onto each call site, and getting it wrong is a crash, not a rejection.

I want each branch to accept the boxed types that convert to its target type without changing the value's sign or meaning. Then the existing comparison runs on the converted value. For the double branch that means Double itself, plus Float, Long, Integer, Short and Byte, all through doubleValue. A long can lose low-order precision as a double, but never its sign, so "above zero" comes out the same. For the long branch it means Long, Integer, Short and Byte through longValue. Those widen exactly.

I deliberately do not let the long branch take Float or Double. Converting those to long truncates, so 0.5 would become 0 and be rejected, while 1.9 would become 1. That silently reinterprets a fractional input that the caller probably should not be passing to an integral check in the first place. I also keep out open-ended Number subclasses such as BigDecimal and the atomic types. Accepting any Number through doubleValue or longValue would be shorter, but it would pull in types whose conversions can overflow or truncate in surprising ways. Sticking to the boxed primitives keeps the rule easy to state.

For the fallback I keep the original casts. After the instanceof checks, each helper ends with the same cast the switch does today, return (Double) input or return (Long) input. So a String, a BigDecimal or a Double passed to a long kind still throws the same ClassCastException it throws now. A null still passes every instanceof test negatively, reaches the cast and fails on unboxing with a NullPointerException, just as before. I prefer this to throwing a custom exception or returning false for unknown types. Callers that rely on today's failure mode see no difference, and the change only turns former crashes into answers.

The work touches the file header comment, which describes the validator's accepted type, and the comment above the switch in isValid, which would otherwise become false. The switch now calls two small private static helpers instead of casting inline. I place the helpers right after isValid so the conversion rule sits next to the only code that uses it. The rest of the class is untouched: apply, getConstructor, fromBundle_2 and the string and float helpers have nothing to do with this. The public kind field and the constructor stay as they are.

Some concrete cases. With kind 0 and the input Integer 3, the current code throws ClassCastException at the Double cast. The new code widens it to 3.0 and returns true. With kind 5 and Integer 0, the current code throws ClassCastException at the Long cast. The new code widens it to 0L and returns false, because the comparison is strict. With kind 0 and Double 0.0, both versions return false. With kind 1 and Double 2.5, both versions throw ClassCastException, because the long branch still refuses floating types.

Floating special values behave as a Double does today. A Float NaN widens to a double NaN, and NaN > 0 is false, just as a Double NaN is rejected now. A positive infinity Float widens to positive infinity and passes, matching a Double positive infinity. Negative zero as a Float gives -0.0, which is not greater than 0, so it is rejected, again like the Double case.

A test should pin down both the new acceptances and the unchanged failures. For kind 0: Integer 1, Long 1, Float 0.5f, Short 2 and Byte 1 all return true, and Integer 0 and Float -1f return false. For a non-zero kind: Integer 7, Short 1 and Byte 1 return true, and Integer 0 and Integer -4 return false. The existing cases must still hold: Double 1.0 for kind 0 and Long 1 for another kind return true. A Double passed to a non-zero kind, and a String to either kind, must still throw ClassCastException, and null must still throw NullPointerException.

No caller of this class appears anywhere else in the program, so no call site needs adjusting. Because every input that works today still works and yields the same boolean, the change is purely additive for callers.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated pieces: float and string helpers, an extractor constructor supplier, a
  * Bundle decoder through ev0, and a mapper that either converts an m32 or serializes a
- * SelectionOverride. It also has a validator whose accepted type depends on kind.
+ * SelectionOverride. It also has a validator whose accepted type depends on kind: kind 0 accepts
+ * any boxed primitive number, other kinds accept boxed integral numbers.
  */
 package app.compat;
 
@@ -67,13 +68,43 @@
 
     @Override
     public boolean isValid(Object input) {
-        // Kind 0 needs a Double strictly above 0. Other kinds need a Long strictly above 0.
+        // Kind 0 needs a number strictly above 0 once widened to double. Other kinds need an
+        // integral number strictly above 0 once widened to long. Types that cannot widen safely
+        // fail as a Double or Long cast would.
         switch (kind) {
             case 0:
-                return (Double) input > 0;
+                return asDouble(input) > 0;
             default:
-                return (Long) input > 0L;
+                return asLong(input) > 0L;
         }
+    }
+
+    private static double asDouble(Object input) {
+        // Every boxed primitive number widens to double without changing its sign.
+        if (input instanceof Double) {
+            return (Double) input;
+        }
+        if (input instanceof Float
+                || input instanceof Long
+                || input instanceof Integer
+                || input instanceof Short
+                || input instanceof Byte) {
+            return ((Number) input).doubleValue();
+        }
+        // Anything else, including null, fails exactly as a plain Double cast does.
+        return (Double) input;
+    }
+
+    private static long asLong(Object input) {
+        // Only integral boxed types widen to long exactly; Float and Double would truncate.
+        if (input instanceof Long) {
+            return (Long) input;
+        }
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).longValue();
+        }
+        // Anything else, including null, fails exactly as a plain Long cast does.
+        return (Long) input;
     }
 
     @Override
